On a phone where WeChat is missing or cannot be opened, tapping the link or unlink button puts up a loading dialog and nothing explains why no login appears. Tell the user what is wrong instead, and skip the loading dialog, so they know what to do.

Both linking and unlinking depend on a fresh WeChat login, and sendAuthRequest is where it starts. It calls api.sendReq(req), ignores the boolean that comes back, and then calls showProgressDialog("加载中...") regardless. That dialog only makes sense if WeChat really takes over the screen. If it does not, no login result arrives, and the dialog is probably only cleared when the activity next resumes, which has no reason to happen because the user never left it.

There are two moments to catch this. The plain case, WeChat not installed, can be known as soon as registerApp has run, so I ask api.isWXAppInstalled() there and return with a message. Doing it at that point rather than only in sendAuthRequest matters for unlinking: the user should not be asked to confirm something that cannot go ahead. The second case is a request the SDK refuses although the app is present, and only the return value of sendReq reveals it, so the progress dialog now depends on that value. A toast suits both messages. I would rather not reuse the reminder text view, since a message left there could outlive the problem once WeChat is installed.

Take a phone without WeChat. Today a tap with bindStatus 0 reaches sendReq, which returns false, and "加载中..." is shown anyway. With the check, the same tap shows "未安装微信，请先安装微信" and no request is sent. If WeChat is installed but sendReq returns false, today's result is again the loading dialog, whereas the new result is "无法打开微信，请稍后重试". When sendReq returns true, the loading dialog appears after the request exactly as it does now.

The api object is still created and registered before the check, so a later tap after installing WeChat starts from a new instance and needs no extra reset. A test should use a fake IWXAPI and pin three cases: not installed gives the install message and no sendReq call, for bindStatus 0 and 1 alike; installed with a refused request gives the second message and no progress dialog; an accepted request gives the progress dialog and no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +132,12 @@
 
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+        // Linking and unlinking both need a WeChat login, so without the app neither can go ahead.
+        // Checking here also spares the user a confirmation that would lead nowhere.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both branches start the same WeChat auth request. What the result is used for is decided
         // later, by bindStatus in WxLoginBusEvent, where unbinding uses the unionid from this
         // fresh login.
@@ -178,8 +185,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_wx_login";
-        api.sendReq(req);
-        showProgressDialog("加载中...");
+        // sendReq returns false when the request could not be handed to WeChat. No login result
+        // follows then, so the progress dialog is only shown for an accepted request.
+        if (api.sendReq(req)) {
+            showProgressDialog("加载中...");
+        } else {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
